Sharing a page or a novel link from another app opens the global search with the whole shared text, link included. Such a query is unlikely to match any title, so the user has to delete the link and type the name by hand. Styled shared text is ignored altogether.

When shared text contains a link, search for the work's name instead, taken from the words around the link, the title sent with the share, or the link itself. If none of these gives a name, search for the shared text as today. Accept styled text too. Typed searches and plain shared text without a link must keep their current query.

The branch of `handleIntentAction` for `ACTION_SEARCH`, `ACTION_SEND` and the voice search action builds its query in one expression: `SearchManager.QUERY` if it is there, otherwise `Intent.EXTRA_TEXT`. It returns false for a blank value, and otherwise pushes `GlobalNovelSearchScreen` with the trimmed string. That suits a typed search, where the string already is the query.

Shared text is different. A browser commonly sends only the page's link in `EXTRA_TEXT` and the page title in `EXTRA_SUBJECT`, and reading apps often send a sentence with a link after it. The present code never reads the subject, and it passes the link on as part of the query. Sources probably match a query against titles, so a query that contains a link will rarely find the work.

There is a second gap in the same expression. `getStringExtra` returns null when the extra holds a styled `CharSequence` instead of a `String`. A share of formatted text therefore looks like a share with no text, and the method returns false without opening anything. Reading the extra with `getCharSequenceExtra` and converting it with `toString` covers both kinds, since a `String` is a `CharSequence` too.

I want to keep the two sources of the query apart. A value under `SearchManager.QUERY` was entered as a query, so it should only be trimmed, even if it contains a link. A present but blank typed query also stops the lookup today, because the elvis operator only moves on to `EXTRA_TEXT` for null. The new `searchQueryOf` keeps that: it returns early for any non-null typed value, with null for a blank one, and the branch still answers false.

For shared text, the presence of a link is the condition for doing anything new. `queryFromSharedText` returns `text.trim()` at once when `SHARED_LINK` finds nothing, so a plain title shared from a notes app gives exactly the query it gives now. I prefer this to cleaning all shared text, because removing quotes or dashes from a title that someone shared on purpose would change searches that work today.

With a link present, the order of the candidates matters. The words around the link come first, since they are what the sharing app wrote about that link. The titles sent beside the text come next, the subject before `EXTRA_TITLE`. The link's own path is third, because a name derived from it is a guess. The last resort is the trimmed shared text, which is today's query, so a share that yields no name is no worse off than before.

The words around a link can be a whole sentence, so `nameInText` works line by line and prefers a quoted part if the line has one. Take the shared text Reading “The Quiet Harbour” now, followed by a link on the next line. Today the query is that full sentence plus the link. With the new lines, the link is replaced by a space, the first line contains a quoted name, and the query becomes The Quiet Harbour.

Now take a share whose text is only a link with the path novel/the-quiet-harbour/chapter-12 and which has no subject or title. Today the query is the link itself. In the new code `nameInText` finds no line with a letter or digit, there are no titles to try, and `nameInLink` runs. It drops chapter-12 from the end, takes the-quiet-harbour, turns the hyphens into spaces and returns "the quiet harbour". If the same share has the subject The Quiet Harbour | Some Site, the subject is used first, cut at the separator, and the query is The Quiet Harbour.

Cutting a sent title at " | " is a deliberate simplification. Page titles often put the site's name after that separator, and a site name in the query would spoil the match. A page that puts its own name first gets the wrong half, but I do not see a reliable way to tell the two layouts apart without knowing the sites. I apply the cut only to the sent titles, not to the shared text, where a bar may mean anything.

The path of a link needs some care as well. Only trailing segments that look like a chapter, episode or volume number are dropped, so a link to a chapter leads to the work. I do not drop purely numeric segments, because a path such as novel/12345 would then give the query "novel", which is a section of the site and not a name. A final numeric segment fails the check for a letter instead, `nameInLink` returns null, and the shared text is searched as it is now. `Uri.pathSegments` also decodes percent escapes and leaves out the host, the query parameters and the fragment, which is why I use it instead of splitting the string myself.

Some shares will still give a poor query. An unquoted sentence such as "Check this out" before a link wins over the subject, because nothing in the text marks it as filler. Putting the subject first would fix that case but would break the apps that send their own slogan as the subject and the title in the text. I could keep a list of filler phrases, but it would depend on language and never be complete, so I leave it out.

An alternative would be to do this inside the global search screen. That screen cannot know whether its query was typed or shared, and it would not have the subject, because only the query string is passed to it. The intent is where all of that information exists, so the work belongs in the activity. The launch intent goes through `handleIntentAction`, as do intents that arrive while the activity is running, so a single change covers both.

The text functions go into the companion object, because they need no activity instance, and `queryFromSharedText` is `internal` so that tests can call it directly. The signature and return value of `handleIntentAction` stay compatible: it still returns true when a search opens and false when there is nothing to search for. The only intents that move from false to true are those with styled text. Its KDoc says that the search opens with the shared text itself, which becomes inaccurate, so it has to be reworded.

Tests should pin down the unchanged cases first: a typed query that contains a link, shared text without a link, and a blank typed query beside shared text. After those come a quoted name before a link, a bare link with a subject, a bare chapter link without one, and a bare link ending in a number, which must return the link. One intent with a `SpannableString` in `EXTRA_TEXT` should show that a styled share opens the search. `nameInLink` uses `Uri`, so the link cases need the Android runtime or an equivalent for local tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -100,17 +101,17 @@
     }
 
     /**
-     * A search, or text shared from another app, opens the global search with it over the home
-     * shell; the notification and reader actions open their screens, and a manga tapped on the
+     * A search opens the global search with it over the home shell, and text shared from another
+     * app opens it with the name of the work when the text holds a link, or else with the text
+     * itself; the notification and reader actions open their screens, and a manga tapped on the
      * updates widget opens that manga. Returns whether the intent was one of these.
      */
     fun handleIntentAction(intent: Intent?, navigator: Navigator): Boolean {
         when (intent?.action) {
             Intent.ACTION_SEARCH, Intent.ACTION_SEND, "com.google.android.gms.actions.SEARCH_ACTION" -> {
-                val query = intent.getStringExtra(SearchManager.QUERY) ?: intent.getStringExtra(Intent.EXTRA_TEXT)
-                if (query.isNullOrBlank()) return false
-                navigator.popUntilRoot()
-                navigator.push(GlobalNovelSearchScreen(query.trim()))
+                val query = searchQueryOf(intent) ?: return false
+                navigator.popUntilRoot()
+                navigator.push(GlobalNovelSearchScreen(query))
                 return true
             }
             // The extension install notifications open the manga or anime extensions in Browse.
@@ -138,6 +139,24 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * The query that [intent] asks to search for: a typed one as it stands, or else the one made
+     * from the shared text, which may arrive styled, and the titles sent beside it. Null when the
+     * intent has nothing to search for.
+     */
+    private fun searchQueryOf(intent: Intent): String? {
+        val typed = intent.getStringExtra(SearchManager.QUERY)
+        if (typed != null) return typed.trim().ifEmpty { null }
+
+        val shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (shared.isNullOrBlank()) return null
+        // Browsers share the bare link as the text and the page's title as the subject.
+        val titles = listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE).mapNotNull { extra ->
+            intent.getCharSequenceExtra(extra)?.toString()
+        }
+        return queryFromSharedText(shared, titles)
     }
 
     /**
@@ -184,6 +203,26 @@
         const val ACTION_SHOW_ANIME_EXTENSIONS = "eu.kanade.tachiyomi.SHOW_ANIME_EXTENSIONS"
         const val ACTION_OPEN_TREASURY = "eu.kanade.tachiyomi.OPEN_TREASURY"
 
+        /** A web link in shared text, with the bracket that may stand right before it. */
+        private val SHARED_LINK = Regex("""[(\[<]?(https?://\S+)""", RegexOption.IGNORE_CASE)
+
+        /** A name that the sharing app put in quotes within its sentence. */
+        private val QUOTED_NAME = Regex("""["“«]([^"”»]+)["”»]""")
+
+        /** The part of a link's path that names a chapter or episode and not the work itself. */
+        private val CHAPTER_SEGMENT = Regex(
+            """(chapter|episode|volume|ch|ep|vol)[-_.]?\d.*""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** What stands for the spaces of a name in a link's path. */
+        private val LINK_WORD_SEPARATORS = Regex("""[-_+\s]+""")
+
+        private val WHITESPACE = Regex("""\s+""")
+
+        /** Characters left over at the ends of a name once the link beside it is gone. */
+        private const val SHARED_DECORATION = "-–—:|\"“”«»"
+
         /**
          * Plays an episode: in the app's player, or with [extPlayer] in an outside player app
          * (the player activity hands the stream on).
@@ -194,5 +233,45 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * The query for [text] shared from another app. Text without a link is the query itself.
+         * With a link, the name of the work is looked for in the words around the link, then in
+         * the [titles] sent beside the text, then in the link; without any name the whole text
+         * is the query.
+         */
+        internal fun queryFromSharedText(text: String, titles: List<String> = emptyList()): String {
+            val link = SHARED_LINK.find(text)?.groupValues?.get(1) ?: return text.trim()
+            return nameInText(text)
+                // A page's title often ends with the name of its site.
+                ?: titles.firstNotNullOfOrNull { title -> nameInText(title.substringBefore(" | ")) }
+                ?: nameInLink(link)
+                ?: text.trim()
+        }
+
+        /** The first line of [text] with any words besides links, or the quoted part of that line. */
+        private fun nameInText(text: String): String? {
+            return SHARED_LINK.replace(text, " ")
+                .lineSequence()
+                .map { line -> QUOTED_NAME.find(line)?.groupValues?.get(1) ?: line }
+                .map { line ->
+                    line.replace(WHITESPACE, " ").trim { it.isWhitespace() || it in SHARED_DECORATION }
+                }
+                .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+        }
+
+        /**
+         * The name at the end of the path of [link], before any chapter. Null when the path ends
+         * with a bare number, which says nothing about the work.
+         */
+        private fun nameInLink(link: String): String? {
+            return Uri.parse(link).pathSegments
+                .dropLastWhile { segment -> CHAPTER_SEGMENT.matches(segment) }
+                .lastOrNull()
+                ?.substringBeforeLast(".htm")
+                ?.replace(LINK_WORD_SEPARATORS, " ")
+                ?.trim { !it.isLetterOrDigit() }
+                ?.takeIf { name -> name.any { it.isLetter() } }
+        }
     }
 }
